On the radish screen, plus and minus move the count by one per tap, although a single open can use up to 200. Going from 1 to 50 takes 49 taps, or typing into the field.

Holding either button should keep changing the count until the finger lifts, and should speed up after the first few steps so that distant values are quick to reach. A hold must stop at 1 and at 200. At the top it shows the existing limit message once, not repeatedly. Single taps and typed counts must behave exactly as they do today.

The count in etCount changes in two ways today: the user types it, or taps iv_sub and iv_add. Each tap parses the text, moves it by exactly one and writes it back. The text watcher allows anything up to 200, so the useful range is much wider than a one-step button suits. From 1, a count of 50 costs 49 taps and a count of 200 costs 199.

The cause is simply that the two buttons act only in onClick, which runs once per press. However long the finger rests on iv_add, the result is probably one increment when it lifts. What is missing is a notion of a button being held, with steps that repeat for as long as it is.

I want to build this on the long-click listener and not on a touch listener. A touch listener would have to work out for itself when a press becomes a hold, when the finger slides off, and how to avoid firing a click as well. The platform already answers all three: a long click that returns true suppresses the click on release, and the view's pressed state turns false when the finger lifts, leaves the button or the touch is cancelled. So the repeating task only has to ask isPressed before each step.

Another candidate is an Rx interval, in the way the queue timers in init work. Those run for the life of the screen, whereas a hold is short and belongs to one view. A Runnable posted to the button is lighter, and removeCallbacks stops it at once. I keep it as one instance so that cancelling really finds the pending post.

A fixed stride of one is not enough. At one step every 100 ms, going from 1 to 200 needs 199 steps, which is nearly 20 seconds. I therefore take ten steps of one and then move by five. The slow start keeps small corrections precise, and the larger stride covers the rest. Starting at 1, the first ten steps reach 11, and 38 further steps reach 200, so the whole range takes 48 steps with 47 intervals between them, about 4.7 seconds after the long press registers.

The first step happens directly in the long-click handler, without looking at the pressed state. That gives immediate feedback. It also means a long click triggered without a finger, for example by an accessibility service, still moves the count by one, where a pressed check up front would make it do nothing. Every later step does check isPressed, so such a long click stops after that single step.

The bounds need care because of the watcher. Today a tap on plus at 200 writes 201, the watcher replaces it with 200, and the toast appears. If the hold went through the same path, each tick at the top would raise the toast again. I clamp the held target between 1 and 200 before writing it, so the watcher never sees an excessive value from a hold. When the clamped target equals the current count there is nowhere left to go, and the hold ends. If the direction is upward, it shows the limit message once at that moment.

Take a hold on plus that is already in its fast phase with the field at 196. The raw target is 201, the clamp makes it 200, and the watcher stays quiet because 200 is not greater than 200. On the next tick, if the button is still pressed, the target is again 200, so the message appears once and the stepping ends. Under the present lines a press on plus at 196 gives 197 and nothing more until the next press.

On the minus side, a fast hold at 4 has a raw target of -1, which clamps to 1; the next tick finds no change and stops silently, just as tapping minus at 1 is silent today. Empty text parses as 0, and a hold in either direction then gives 1 first, which matches what both buttons do on a tap with Math.max and the plus-one.

Taps must keep their exact behaviour, including the toast on a plus at 200. I leave their arithmetic alone, with the lower bound of 1 and the upper bound of 9999 followed by the watcher's cap, and only move the reading and writing of the field into two small helpers shared with the hold. The write helper puts the cursor at the end of the text, as both branches do now. In the watcher that position is 3 for the text 200, so the cursor lands where it does today.

The limit now matters in two places, the watcher and the hold, so it deserves a name, and the message should be built from that same number. The toast text comes out character for character as it is now, 一次性最多只能拔200次. Having both places call one method also keeps them from drifting apart if the limit changes later.

Stopping needs a little thought beyond the finger lifting. If a second button is long-pressed while the first is still held, the newer hold should win, so starting a hold first ends any earlier one. When the activity pauses, for instance because it is finishing while a finger is still down, I cancel the pending step explicitly and do not rely on the pressed state being cleared in time. One small edge remains: releasing and pressing again within the 100 ms before the next check lets the old hold continue. The effect is at most a few extra steps, and avoiding it would bring back the touch handling I want to stay away from.

For the listeners I look the two views up from the binding's root by the same ids that onClick switches on. Other parts of the program only start this screen or call openRadishKey on it, and neither is touched by this, so nothing outside has to change.

A test should pin down the stepping with the main looper under control. With the field at 1, a long click on iv_add should give 2 at once; with the button pressed, each further 100 ms gives 3, 4 and so on to 11 after ten steps, then 16. Clearing the pressed state should freeze the value. From 199, a hold should settle at 200 with one toast, and from 2 a hold on minus should settle at 1 with none. Plain clicks at 1, 200 and on empty text should keep giving 1 or 2, 200 with the toast, and 1.

@@ -62,6 +62,40 @@
 
 @ViewLayout(R.layout.activity_pull_radish)
 public class PullRadishActivity extends BaseBindingActivity<ActivityPullRadishBinding> implements View.OnClickListener {
+    /**
+     * Largest count the user can pick for one open.
+     */
+    private static final int MAX_COUNT = 200;
+
+    /**
+     * Time between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
+    /**
+     * A hold moves by 1 for this many steps, then by HOLD_FAST_STRIDE.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private static final int HOLD_FAST_STRIDE = 5;
+
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int holdDirection;
+
+    private int heldSteps;
+
+    /**
+     * Kept as one instance so stopHold can cancel the pending step.
+     */
+    private final Runnable holdStepTask = this::continueHold;
+
     /**
      * Number of keys the user has. It is -1 until the first key info or open result arrives, and
      * canOpenBox treats -1 as still loading.
@@ -393,6 +427,73 @@
         return false;
     }
 
+    /**
+     * The count in the input field, or 0 when the text is empty or unparseable.
+     */
+    private int getPickedCount() {
+        return StringUtils.toInt(mBinding.etCount.getText().toString(), 0);
+    }
+
+    private void setPickedCount(int count) {
+        mBinding.etCount.setText(String.valueOf(count));
+        mBinding.etCount.setSelection(mBinding.etCount.length());
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.show("一次性最多只能拔" + MAX_COUNT + "次");
+    }
+
+    /**
+     * Long-click handler of the plus and minus buttons. The first step is taken at once. Returning
+     * true keeps the release from also counting as a tap.
+     */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        heldSteps = 0;
+        stepHeldCount();
+        return true;
+    }
+
+    /**
+     * The pressed state ends when the finger lifts or leaves the button, and the hold ends with it.
+     */
+    private void continueHold() {
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHeldCount();
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Moves the count one stride within 1 and MAX_COUNT and schedules the next step. A count that
+     * can go no further ends the hold, so the limit toast shows only once.
+     */
+    private void stepHeldCount() {
+        int count = getPickedCount();
+        int stride = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STRIDE;
+        int target = Math.min(Math.max(count + holdDirection * stride, 1), MAX_COUNT);
+        if (target == count) {
+            if (holdDirection > 0) {
+                showMaxCountToast();
+            }
+            stopHold();
+            return;
+        }
+        setPickedCount(target);
+        heldSteps++;
+        heldButton.postDelayed(holdStepTask, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepTask);
+            heldButton = null;
+        }
+    }
+
     private void openRadishKeyPage() {
         DialogWebViewActivity.start(context, UriProvider.getRadishKey());
     }
@@ -441,11 +542,9 @@
         mBinding.etCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int number = StringUtils.toInt(mBinding.etCount.getText().toString(), 0);
-                if (number > 200) {
-                    mBinding.etCount.setText("200");
-                    mBinding.etCount.setSelection(3);
-                    ToastUtils.show("一次性最多只能拔200次");
+                if (getPickedCount() > MAX_COUNT) {
+                    setPickedCount(MAX_COUNT);
+                    showMaxCountToast();
                 }
             }
         });
@@ -456,6 +555,10 @@
                 mBinding.boxAnimView.stepToFrame(0, false);
             }
         });
+        // Taps on these two buttons go through onClick; holding them repeats the step.
+        View root = mBinding.getRoot();
+        root.findViewById(R.id.iv_sub).setOnLongClickListener(v -> startHold(v, -1));
+        root.findViewById(R.id.iv_add).setOnLongClickListener(v -> startHold(v, 1));
         // Both queue timers run for the life of the screen and sit idle while their queues are
         // empty.
         startPrizeTimer();
@@ -476,12 +579,10 @@
             // Minus never goes below 1. Plus stops at 9999, but the text watcher then caps
             // anything over 200. Unparseable text reads as 0, so either button then gives 1.
             case R.id.iv_sub:
-                mBinding.etCount.setText(String.valueOf(Math.max(StringUtils.toInt(mBinding.etCount.getText().toString(), 0) - 1, 1)));
-                mBinding.etCount.setSelection(mBinding.etCount.length());
+                setPickedCount(Math.max(getPickedCount() - 1, 1));
                 break;
             case R.id.iv_add:
-                mBinding.etCount.setText(String.valueOf(Math.min(StringUtils.toInt(mBinding.etCount.getText().toString(), 0) + 1, 9999)));
-                mBinding.etCount.setSelection(mBinding.etCount.length());
+                setPickedCount(Math.min(getPickedCount() + 1, 9999));
                 break;
             case R.id.iv_open:
                 // Empty or unparseable text opens with a count of 0, which canOpenBox refuses with
@@ -521,6 +622,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.transparencyBar(this);
